The thread that saves icons for downloaded APKs gets them by reflecting into a hidden AssetManager constructor and addAssetPath, then building a Resources object by hand. Newer Android releases restrict that kind of access. An archive that declares no launcher icon ends up with no PNG at all, so it shows up with no image. Icons should be loaded through the public package APIs instead. Every archive that can be read should get a PNG, using the platform's default icon when it has none of its own. Archives that cannot be read should still be skipped.

Today the loop in run() does three things for each name in baseDir/apk/. It calls the private getResources with the archive path, asks PackageManager for the archive's PackageInfo, and passes res.getDrawable(info.applicationInfo.icon) to ImgUtil. getResources loads android.content.res.AssetManager by name and calls its no-argument constructor through getConstructor. It then looks up addAssetPath with getDeclaredMethod and invokes it with the path. Finally it reflects on the three-argument Resources constructor, passing the host's display metrics and configuration. Its own comment admits that the public SDK exposes neither the constructor nor addAssetPath.

That is the weak spot. It depends on non-SDK members whose access the platform has been tightening, and it fails without a sound. Any reflective failure throws an exception, and the catch around the loop body swallows it. If the platform ever refused those calls, every archive would be "skipped" and the temp folder would get no downloaded-app icons. Nothing in the code would show why.

The second gap comes from the same design. The drawable is looked up by raw id in a Resources object made only from the archive. When the manifest declares no icon, info.applicationInfo.icon is 0, and getDrawable(0) throws. That archive is dropped as if it were corrupt, even though its package name parsed without trouble and a placeholder image would be far more useful to whoever shows the list.

The public path already exists in classes the file uses. PackageInfo from getPackageArchiveInfo carries an ApplicationInfo, and ApplicationInfo.loadIcon(PackageManager) resolves the icon against that application's resources. For an archive that is not installed, the ApplicationInfo is not guaranteed to have its source paths filled in. So I point both sourceDir and publicSourceDir at the archive file first. After that, PackageManager opens the archive itself, resolves the icon for the current display and configuration, and returns the item's default icon when there is no icon or it cannot be loaded. That one documented call covers the reflection and the missing-icon case together.

Another option would be to keep getResources and wrap the reflection in a check that falls back to the default icon through PackageManager. That keeps two ways of loading side by side and keeps the hidden-API dependency for the common case. It still fixes nothing if the reflective calls are refused. Switching entirely to loadIcon is simpler and leaves no private platform members in the file.

So getResources goes away completely, replaced by a small private helper. The helper takes the PackageManager, the PackageInfo and the archive path, sets the two paths on info.applicationInfo, and returns the Drawable from loadIcon. Keeping this in a named method gives me a place to document why the paths are set. The loop stays readable.

In the loop I compute the archive path once as a local, since it is now used twice. The PackageInfo lookup keeps the same PackageManager.GET_ACTIVITIES flag, so what the archive parser does is unchanged. The bitmap conversion and the saveBitmap2file call with iconDir + info.packageName + ".png" stay as they are. The file name therefore still matches what the installed-app icon thread writes into the same temp folder. The old comment says the icon id only resolves against resources from the same archive; it describes the removed approach, so it goes. The header comment at the top of the file also describes building a Resources object, so I rewrite that sentence to describe the new flow and the default-icon fallback.

Imports follow from this. Constructor, Method and Resources are no longer referenced. ApplicationInfo is needed for the helper's local, and Drawable for its return type. Context, PackageInfo, PackageManager, Bitmap, File and Properties all stay in use.

Take an archive game.apk in baseDir/apk/ that declares an icon for package com.example.game. Under the present lines, assuming the reflection works, the icon drawable is converted and written to baseDir/temp/com.example.game.png. Under the new lines, loadIcon returns the same declared icon, resolved for the current screen, and the same file is written. Now take an archive whose manifest has no icon, with package com.example.tool. Today info.applicationInfo.icon is 0, getDrawable(0) throws, the catch swallows it, and no PNG exists. With the change, loadIcon returns the default icon, and baseDir/temp/com.example.tool.png is written with it.

A corrupt or partly downloaded file, say broken.apk, behaves the same as before. getPackageArchiveInfo returns null for it. Today the NPE comes from reading info.applicationInfo in the loop. After the change it comes from the same field read inside the helper. Both land in the existing catch, and the loop moves on to the next name. Subdirectories or stray files in the apk folder take the same path. Everything before the loop is untouched: the properties loading, the early return when the apk folder is missing, and the creation of the temp folder.

One thing callers will notice: icon-less archives now produce a file where they produced none. The only caller builds the thread from the activity context and starts it, so the constructor and run() keep their shape. Whatever reads the temp folder will probably just see one more PNG and show the placeholder. That is the intended outcome. Setting sourceDir and publicSourceDir changes only the PackageInfo object made for this loop iteration, which is thrown away afterwards.

A test should put three files in a temporary apk folder: an archive with an icon, one without, and a file that is not a valid archive. It should then check that PNGs are written for the first two under their package names and that nothing is written for the third. It should also check that a later valid archive is still processed after the broken one, so the skip-and-continue behaviour stays pinned down.

@@ -1,21 +1,22 @@
 /*
  * Runs on its own thread to pull the launcher icon out of each APK file in the configured download
  * folder and save it as a PNG. It reads baseDir from the raw resource "local" as a properties file
- * and lists baseDir/apk/. For each archive it builds a Resources object over the file, looks up
- * the icon id through PackageManager and writes the bitmap to baseDir/temp/<packageName>.png
- * through ImgUtil. An archive that fails at any step is skipped, so the rest are still processed.
+ * and lists baseDir/apk/. For each archive it reads the PackageInfo through PackageManager, points
+ * its ApplicationInfo at the archive file and lets PackageManager load the icon. If the archive
+ * declares no icon, PackageManager falls back to the platform default icon. The bitmap is written
+ * to baseDir/temp/<packageName>.png through ImgUtil. An archive that fails at any step is skipped,
+ * so the rest are still processed.
  */
 package com.zendetro.mobile.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 import java.util.Properties;
 
 /**
@@ -71,14 +72,12 @@
          
 		for (int i = 0; i < apkFileNames.length; i++) {
 			try {
-				// The icon id in the archive's PackageInfo only resolves against resources loaded
-				// from that same archive, so both are built from the same path.
-				Resources res = this.getResources(path+ apkFileNames[i]); 
-				PackageInfo info = pm.getPackageArchiveInfo(path + apkFileNames[i],
+				String apkPath = path + apkFileNames[i];
+				PackageInfo info = pm.getPackageArchiveInfo(apkPath,
 								PackageManager.GET_ACTIVITIES);
 				
-							Bitmap bm = ImgUtil.drawableToBitmap(res
-									.getDrawable(info.applicationInfo.icon));
+							Bitmap bm = ImgUtil.drawableToBitmap(this
+									.loadArchiveIcon(pm, info, apkPath));
 
 							ImgUtil.saveBitmap2file(bm, iconDir + info.packageName
 									+ ".png");
@@ -92,28 +91,19 @@
 
 
    /**
-    * Builds Resources backed by the given APK file. A new AssetManager is created and the file is
-    * added as an asset path through reflection, since the public SDK exposes neither that
-    * constructor nor addAssetPath. It is then wrapped with the host's display metrics and
-    * configuration, so drawables resolve for the current screen.
+    * Loads the launcher icon of an APK that is not installed. The ApplicationInfo parsed from the
+    * archive carries the icon id but is not guaranteed to carry source paths, so both are pointed
+    * at the archive file before PackageManager resolves the icon against it for the current screen.
+    * When the archive declares no icon, or the icon cannot be loaded, PackageManager returns the
+    * platform default icon instead, so every readable archive still gets a PNG. A null info (an
+    * archive that could not be parsed) fails here and is skipped by the caller.
     */
-   private Resources getResources(String dexPath) throws Exception {
-		Resources res = null;
-		String PATH_AssetManager = "android.content.res.AssetManager";
-		Class<?> assetMagCls = Class.forName(PATH_AssetManager);
-		Constructor<?> assetMagCt = assetMagCls.getConstructor((Class[]) null);
-		Object assetMag = assetMagCt.newInstance((Object[]) null);
-		Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
-				"addAssetPath", new Class[] { String.class });
-		assetMag_addAssetPathMtd.invoke(assetMag, new Object[] { dexPath });
-		Class<Resources> c = Resources.class;
-		Resources ctxRes = ctx.getResources();
-		Constructor<Resources> resCt = c.getConstructor(new Class[] {
-				assetMag.getClass(), ctxRes.getDisplayMetrics().getClass(),
-				ctxRes.getConfiguration().getClass() });
-		res = resCt.newInstance(new Object[] { assetMag,
-				ctxRes.getDisplayMetrics(), ctxRes.getConfiguration() });
-		return res;
+   private Drawable loadArchiveIcon(PackageManager pm, PackageInfo info,
+			String apkPath) {
+		ApplicationInfo appInfo = info.applicationInfo;
+		appInfo.sourceDir = apkPath;
+		appInfo.publicSourceDir = apkPath;
+		return appInfo.loadIcon(pm);
 	}
 
 
